A user record that lacks one list key, or carries one malformed entry, loses much more than that key. Parsing of the profile stops at the first problem. Every later field keeps its old value: all the list arrays and, when myVideo is the problem, all the videos. Calling initData a second time on the same object also lists every video twice.

Each part of the record should be read independently, so one bad or missing piece costs only itself. Re-initialising an object should replace its contents rather than add to them. Complete, well-formed records must parse exactly as they do now.

Today initData wraps every read in one try block that ends in a single catch for JSONException. The eleven scalar fields come first, then the myVideo array, then seven list arrays. Any getString on a missing key throws, and so does any JSONArray constructor fed text that is not an array. So does getJSONObject on a video element that is not an object. Each of these jumps straight to the catch, and everything after that point is skipped. The comment above the method says this openly: a record without myVideo keeps its scalars but gets no videos and seven null arrays.

That all-or-nothing shape does not fit the data. The eight list keys are unrelated to one another. interests has nothing to do with myComment, and a malformed myVideo says nothing about focusUserId. Yet the order of statements decides how much a bad key costs. A missing interests wipes out six arrays that were fine. A bad myReleaseActivity costs nothing else only because it happens to be read last. Callers then see null arrays or an empty video list and cannot tell whether the user really has nothing or the parse gave up early.

The video loop has the same weakness on a smaller scale. One element that is not an object makes getJSONObject throw. That ends the loop, so the videos after it are never built, and the method, so all seven arrays stay null. Videos are shown by index in the profile activity, so a single stray element can empty the whole section.

The second problem is accumulation. videoList is created once at field initialisation and initData only ever calls add on it. A second initData on the same instance, for instance to refresh a profile, leaves the old videos in place and appends the new ones. The field comment records this too, but it is a bug rather than a feature: after a refresh the list no longer matches the record just parsed.

My approach is to read each key on its own. I add two small private static helpers. readString returns obj.getString(key), or null when that throws. readArray returns new JSONArray(obj.getString(key)), or null when either step throws. Both keep the file's existing habit of printing the stack trace in the catch. Every scalar setter then takes readString of its key, and every array field takes readArray of its key. No single read can stop the others.

I considered using optString and optJSONArray instead of helpers. optString turns a missing key into an empty string rather than null. The profile activity already tests the birthday against the text "null" and calls equals on the isTalk and isAttendtion values. Quietly changing what a missing field looks like would be a separate behaviour change I do not want to bundle in. optJSONArray would not help either, because these keys hold arrays as text and must be parsed a second time. The helpers keep getString's exact result for every present key, including JSONObject.NULL reading as "null".

For a missing scalar key, the field now becomes null. Today, on a fresh instance, that field is also null, because nothing ever sets it. So for the common case of one initData on a new object, the only difference is that later fields still get filled. On a re-used instance the field now reflects the new record instead of silently keeping the previous user's value. That matches the goal that each call replaces what an earlier call stored.

For the videos, I build a fresh local list and assign it to videoList once the loop finishes. This fixes the duplication and keeps the case where setVideoList was handed null from crashing, which calling clear on the field would risk. Inside the loop each element gets its own try around getJSONObject and InstroVideoInfo.initData. A non-object element, or one whose own parse throws, is skipped while the rest are kept. Putting getJSONObject inside that try also keeps the catch valid whether or not InstroVideoInfo.initData declares JSONException, which still has to be checked; it probably handles its own errors.

Replacing the list object has one visible effect for callers. getVideoList still returns the live list, but only until the next initData, which installs a new one. Today initData never replaces the list object, so it lives for the whole life of the instance unless setVideoList swaps it. I mend that getter's comment to say so. The profile activity re-fetches through getVideoList whenever it reads by index, so it probably does not hold an old reference.

userVideoArr can now really be null, when myVideo is missing or unparsable, so the existing null check before the loop finally means something. I update its field comment to say it holds the array from the last call or null. The class header comment gains a sentence about independent reading and replacement. The initData Javadoc, whose whole example was the old abort behaviour, is rewritten to describe the new rules. The inline comment on the seven list keys no longer pretends they fail together.

As a first example, take a record with every key present except interests. Today userId through birthDay are set and videoList gets the videos. interestsArr is null because its getString throws, and so are focusActivitiesArr, focusUserIdArr, myJoinActivityArr, myCommentArr, myPostMessageArr and myReleaseActivityArr, since they are never reached. After the fix only interestsArr is null and the other six hold their parsed arrays.

As a second example, take a complete record whose myVideo is the text [1, {...a video object...}]. Today getJSONObject(0) throws on the number 1. videoList stays empty and all seven arrays stay null. After the fix element 0 is skipped, element 1 becomes one InstroVideoInfo, so videoList has size one, and all seven arrays are set. Calling initData twice with the same record now gives size one each time instead of growing.

A fully valid record gives exactly what it gives today. Every getString returns the same text, every array parses the same way, and the videos come out in the same order. So the existing test still sees the text ["3"] for myReleaseActivity, and getOtherBaseInfo still fills the nickname and icon from the same values. getOtherBaseInfo itself needs no change: it builds a fresh instance for each reply, and its own catch still covers a missing clientArr or user id.

A test should pin down several cases. A record missing one middle list key leaves only that array null. A non-object video element is skipped while its neighbours and all arrays survive. A missing myVideo gives an empty, non-null video list with all seven arrays set. Two initData calls on one instance leave the video count equal to the record's, not double it. And a complete record still yields ["3"] for the release-activity array.

@@ -2,7 +2,9 @@
  * Holds another user's profile as parsed from a server JSON object, and includes a static helper
  * that fetches one user's profile and shows the nickname and icon. initData copies the scalar
  * fields, turns the myVideo string into InstroVideoInfo entries in videoList, and parses seven
- * more list strings into JSONArray fields that stay unparsed for callers. getOtherBaseInfo posts a
+ * more list strings into JSONArray fields that stay unparsed for callers. Each part is read on its
+ * own, so a missing or malformed key loses only that part, and each initData call replaces what an
+ * earlier call stored. getOtherBaseInfo posts a
  * single user id, builds a fresh instance from the reply and writes straight into the views it was
  * given.
  */
@@ -43,7 +45,8 @@
 	private String isAttendtion;
 	
 	/**
-	 * The parsed myVideo array; it is used only to build videoList inside initData.
+	 * The parsed myVideo array from the last initData call, or null when that record had no usable
+	 * myVideo; it is used only to build videoList inside initData.
 	 */
 	private JSONArray userVideoArr;
 	public JSONArray interestsArr;
@@ -54,53 +57,84 @@
 	public JSONArray myPostMessageArr;
 	public JSONArray myReleaseActivityArr;
 	/**
-	 * Starts empty and is only appended to by initData, so calling initData twice on one object
-	 * lists each video twice.
+	 * Starts empty and is replaced by each initData call with the videos of that record only, so
+	 * calling initData twice on one object still lists each video once.
 	 */
 	private List<InstroVideoInfo> videoList = new ArrayList<InstroVideoInfo>();
 	
 	/**
-	 * A missing key or unparsable list string throws JSONException, which is caught and printed.
-	 * Everything set before that point stays, and everything after keeps its old value. For
-	 * example, a record without myVideo has its eleven scalar fields set but no videos and all
-	 * seven array fields null.
+	 * Each key is read on its own, so a missing key or an unparsable list string costs only the
+	 * field it belongs to; the JSONException is printed and the other fields are still read. A
+	 * missing scalar key sets that field to null, a missing or unparsable list string sets its
+	 * array field to null, and a myVideo element that cannot be read is skipped while the other
+	 * videos are kept. Every call replaces what an earlier call stored. For example, a record
+	 * without myVideo has its eleven scalar fields and all seven array fields set, and an empty
+	 * video list.
 	 */
 	public void initData( JSONObject obj ){
-		try {
-			setUserId( obj.getString("userId") );
-			setNickName( obj.getString("nickName") );
-			setIcon( obj.getString("icon") );
-			setPushId( obj.getString("pushId") );
-			setSign( obj.getString("sign") );
-			setIsTalk(obj.getString("isTalk") );
-			setIsAttendtion(obj.getString("isAttendtion") );
-			setCreditPoint( obj.getString("creditPoint") );
-			setRoleName( obj.getString("roleName") );
-			setGender( obj.getString("gender"));
-			setBirthDay( obj.getString("birthDay"));
-			
-			// myVideo holds a JSON array as text, so it is parsed again; each element must be an
-			// object, or getJSONObject throws and ends the loop and the method.
-			String myVideo = obj.getString("myVideo");
-			userVideoArr = new JSONArray(myVideo);
-			if( null != userVideoArr){
-				for ( int i=0 ; i<userVideoArr.length(); i++ ) {
+		setUserId( readString(obj, "userId") );
+		setNickName( readString(obj, "nickName") );
+		setIcon( readString(obj, "icon") );
+		setPushId( readString(obj, "pushId") );
+		setSign( readString(obj, "sign") );
+		setIsTalk( readString(obj, "isTalk") );
+		setIsAttendtion( readString(obj, "isAttendtion") );
+		setCreditPoint( readString(obj, "creditPoint") );
+		setRoleName( readString(obj, "roleName") );
+		setGender( readString(obj, "gender") );
+		setBirthDay( readString(obj, "birthDay") );
+		
+		// myVideo holds a JSON array as text, so it is parsed again. An element that cannot be
+		// read as a video is skipped, and the list built here replaces the one from any earlier call.
+		userVideoArr = readArray(obj, "myVideo");
+		List<InstroVideoInfo> videos = new ArrayList<InstroVideoInfo>();
+		if( null != userVideoArr){
+			for ( int i=0 ; i<userVideoArr.length(); i++ ) {
+				try {
 					InstroVideoInfo instroVideoInfo = new InstroVideoInfo();
 					instroVideoInfo.initData( userVideoArr.getJSONObject(i) );
-					videoList.add(instroVideoInfo);
+					videos.add(instroVideoInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			// These seven keys also hold arrays as text. Each is parsed into a public JSONArray,
-			// and its elements are left as raw JSON for callers to read.
-			interestsArr = new JSONArray (obj.getString("interests"));
-			focusActivitiesArr = new JSONArray (obj.getString("focusActivities"));
-			focusUserIdArr = new JSONArray (obj.getString("focusUserId"));
-			myJoinActivityArr = new JSONArray (obj.getString("myJoinActivity"));
-			myCommentArr = new JSONArray (obj.getString("myComment"));
-			myPostMessageArr = new JSONArray (obj.getString("myPostMessage"));
-			myReleaseActivityArr = new JSONArray (obj.getString("myReleaseActivity"));
+		}
+		videoList = videos;
+		// These seven keys also hold arrays as text. Each is parsed on its own into a public
+		// JSONArray, or null when it is missing or unparsable, and its elements are left as raw
+		// JSON for callers to read.
+		interestsArr = readArray(obj, "interests");
+		focusActivitiesArr = readArray(obj, "focusActivities");
+		focusUserIdArr = readArray(obj, "focusUserId");
+		myJoinActivityArr = readArray(obj, "myJoinActivity");
+		myCommentArr = readArray(obj, "myComment");
+		myPostMessageArr = readArray(obj, "myPostMessage");
+		myReleaseActivityArr = readArray(obj, "myReleaseActivity");
+	}
+	
+	/**
+	 * Returns the string under key as getString gives it, so JSONObject.NULL still reads as the
+	 * text "null", or null when the key is missing.
+	 */
+	private static String readString( JSONObject obj, String key ){
+		try {
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the array held as text under key, or returns null when the key is missing or its
+	 * text is not a JSON array.
+	 */
+	private static JSONArray readArray( JSONObject obj, String key ){
+		try {
+			return new JSONArray( obj.getString(key) );
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -290,7 +324,8 @@
 
 
 	/**
-	 * Returns the list object itself, so changes made by the caller show up in this instance.
+	 * Returns the list object itself, so changes made by the caller show up in this instance until
+	 * the next initData call, which puts a new list in its place.
 	 */
 	public List<InstroVideoInfo> getVideoList() {
 		return videoList;
